On this screen, tapping one of the four views hides it for as long as the screen stays open. A mis-tap cannot be undone, and once all four are hidden there is nothing left to tap. Let the Back button bring hidden views back one at a time, most recent first. When nothing is hidden, Back should leave the screen as it does today.

Each of the four click listeners in onCreate does one thing: it sets its own view to View.INVISIBLE. The comment above the first listener admits that nothing in the class makes the view visible again. An invisible view also receives no touches, so the view itself cannot serve as the way back. After four taps the user has an empty area and no means of recovering it short of leaving the screen and opening it again.

Back suits this because it works even when every view is gone. A long press on a view that is still visible would need no change to Back, but it fails in exactly the worst case, when none remains. Restoring all four at once after the last one disappears would leave a single mis-tap uncorrected. Undoing one hide per press matches what people expect of Back, and it needs only a record of the order in which views were hidden. I keep that record in an ArrayDeque used as a stack, and I route the four listeners through one small hideView method so that hiding and recording cannot drift apart. The views stay INVISIBLE rather than GONE, so their space is still kept and the others do not shift.

Take a user who taps rva and then rvc. Under the present lines both become INVISIBLE, and a press of Back goes to the default Activity handling with both still hidden. Under the new lines the stack holds rvc on top of rva. The first Back makes rvc visible, the second makes rva visible, and the third finds the stack empty and goes to super.onBackPressed(). With no taps at all, the first Back goes straight to super, which is today's behaviour. The visible cost is that leaving with views hidden now takes one extra press per hidden view, which is the request itself.

Since a hidden view gets no touches, it should enter the stack only once per hide, and after being restored it can be tapped and recorded again. If the activity is recreated, for example on rotation, the stack starts empty and the views are looked up afresh, so the two agree; I do not try to carry hidden views across that. A missing id would still fail at setOnClickListener as before. The comment beside the first listener has to change, because its claim that nothing restores the view becomes false. One thing remains to be checked in the manifest: if the app opts into the newer predictive back callbacks, onBackPressed is not called on recent Android versions.

A test should tap two views, press Back twice and check that they return in reverse order while the activity is still open, then press Back once more and check that it finishes. A second case should hide all four and recover them all. A third should hide a view, restore it and hide it again, and expect a single Back to bring it back.

@@ -14,7 +14,13 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HideFourViewsActivity extends Activity {
+    // Views hidden by a tap and not yet restored, the most recent one on top.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     // Each step only calls the next one; the last step shows a detached ProgressBar.
     void progressBarStepOne() {
         progressBarStepTwo();
@@ -81,19 +87,18 @@
         setContentView(R.layout.tianai_ext_layout_helvjhnysr);
 
         View rva = findViewById(R.id.ijndhosesd);
-        // INVISIBLE hides the view but keeps its space, so the other views do not shift. Nothing
-        // in this class makes it visible again. If the layout lacked this id, rva would be null
-        // and this call would throw NullPointerException.
-        rva.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {rva.setVisibility(View.INVISIBLE); }});
+        // A tapped view stays hidden until onBackPressed restores it. If the layout lacked this
+        // id, rva would be null and this call would throw NullPointerException.
+        rva.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {hideView(rva); }});
 
         View rvb = findViewById(R.id.lkofuuhdem);
-        rvb.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {rvb.setVisibility(View.INVISIBLE); }});
+        rvb.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {hideView(rvb); }});
 
         View rvc = findViewById(R.id.wjvjyynpak);
-        rvc.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {rvc.setVisibility(View.INVISIBLE); }});
+        rvc.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {hideView(rvc); }});
 
         View rvd = findViewById(R.id.shunjehuue);
-        rvd.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {rvd.setVisibility(View.INVISIBLE); }});
+        rvd.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {hideView(rvd); }});
 
         // Each step is a plain synchronous call, so the whole eighteen-call chain finishes before
         // the bean lines run.
@@ -110,6 +115,25 @@
         // Shown last, after the chain returns; the text comes from a string resource.
         Toast.makeText(this, getString(R.string.yawpyaxrwj), Toast.LENGTH_SHORT).show();
     }
+
+    // INVISIBLE hides the view but keeps its space, so the other views do not shift.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Brings back the most recently hidden view; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
     /**
      * Reached only from progressBarStepEighteen; the bar is built with this activity as its
      * Context.
